When an image helper in `Utils` goes wrong, the log barely helps. `imgBase64` returns an empty string for a missing file without a word, `stringtoBitmap` returns null silently for bytes that are not an image, and encoding failures go unnoticed. The exceptions that are caught print only a bare stack trace. Nobody can tell from Logcat which file was involved or whether compression made it smaller.

Please make these helpers report failures with the file or sizes concerned, and report the sizes they produce. Never log image content. Return values, written files and thrown exceptions must stay as they are.

The image helpers in `Utils` have several ways to fail, and most of them leave nothing useful behind. Where an exception is caught, the handler is `e.printStackTrace()`, which on Android ends up in Logcat under a generic system tag. The trace shows a call stack, but it does not reliably say which path was being written or how much data was involved. That makes a failed photo hard to diagnose from a device log.

The quieter failures are worse. `imgBase64` returns an empty string when the file does not exist, so its caller cannot distinguish a missing photo from an empty one. `stringtoBitmap` has the same kind of gap: `decodeByteArray` returns null for bytes that are not an image, no exception is thrown, and the null is returned without a message. `Bitmap.compress` reports failure through its Boolean result, and all three calls to it ignore that result.

These helpers are used in sequence, which increases the cost of the silence. `LampFragment` calls `sizeCompress`, `qualityCompress` and `imgBase64`, and it also decodes returned image data through `stringtoBitmap`. If the image that probably gets uploaded is wrong, the useful question is which step produced the wrong size. So I want each step to log its outcome, and not only its exceptions.

I use `android.util.Log` with one private `TAG`, and I start each message with the name of the helper. A single tag makes the whole sequence easy to filter, and the prefix identifies the step. The levels follow the meaning: `Log.e` for a failed decode or write, `Log.w` for a suspicious result that the code carries on with, and `Log.d` for ordinary sizes. Passing the exception to `Log.e` keeps the stack trace that is printed today.

The two in-place compressors should report success in the same form, so I put that message in a small private function, `logCompressed`. It takes the pixel size as text, the old file length and the new byte count. It logs at debug level when the new count is smaller and at warning level otherwise. Re-encoding at quality 50 does not guarantee a smaller file if the source was already heavily compressed, and today that case cannot be noticed at all. I compare with a strict less-than, so an equal size also counts as not shrunk.

Take a 4000x3000 JPEG of 3000000 bytes passed to `sizeCompress`, and suppose the result encodes to 400000 bytes. Today the file is overwritten and nothing is logged. With the new lines the file gets the same bytes, and the log says `4000x3000 -> 1000x750, 3000000 -> 400000 bytes` after the helper name and the path. The old length has to be read before the write, because afterwards `file.length()` describes the new content.

For `imgBase64`, a file of 3 bytes encodes to 4 characters plus the line break that `Base64.DEFAULT` appends, so the debug message reads `3 bytes -> 5 characters`. A path that does not exist still returns an empty string, but now a warning names the file. An existing file of zero bytes also produces an empty string, and its debug message shows 0 bytes, so the two cases can finally be told apart.

A decode failure in the compressors needs care, because it already ends in an exception. In `sizeCompress`, a null from `decodeStream` fails when it is assigned to the non-null `bmp`. In `qualityCompress`, it fails when `compress` is called on the null bitmap. I considered returning early after logging, but then the caller would carry on as if the compression had worked, which is a change of behaviour nobody asked for. I therefore log the path and length first and let the same statement fail. In `sizeCompress` this means holding the result in `decoded` before assigning it to `bmp`. The kind of exception stays the same, although its text may mention the other expression.

I treat a false result from `compress` in the same spirit. The present code writes whatever bytes are in the buffer, and I keep that, adding only a warning before the write. Skipping the write might be sensible, but it would change what ends up on disk and deserves its own decision. When the write itself throws, the message includes the current file length next to the expected byte count. Opening a `FileOutputStream` truncates the target, so those two numbers show whether the old file survived or a partial one was left behind.

In `bmpToByteArray`, the order matters. The message contains the bitmap's dimensions, and the method may recycle the bitmap before the result is ready. I read width and height into a string first, because a recycled bitmap should not be asked for its size. The byte count is worth logging because `HeiBaiResultFragment` and `QuestionDetailFragment` both assign the result to `thumbData`, and an oversized thumbnail is a plausible reason for a share to fail. That last point is an inference and would have to be checked against the sharing library.

The messages must not leak what they describe. A Base64 string of a photo would flood Logcat and expose the picture, so `stringtoBitmap` logs only the character count and the decoded byte count. Paths do appear, since without them a message could not be matched to a file. The extra cost is a few short strings per image, which is negligible beside decoding and encoding a bitmap.

A test that can capture Logcat should pin down the silent cases first: a missing file gives an empty string and a warning with its path, and valid Base64 of plain text gives null and a warning with both counts. Invalid Base64 should still give null, now with an error that carries the exception. For the compressors, a text file passed as the path should log an error, still throw, and leave the file's bytes unchanged. A valid image should produce exactly one size message, at warning level if the file did not shrink. Finally, `bmpToByteArray` with `needRecycle` true should return the PNG bytes and report the original dimensions.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -36,6 +37,22 @@
 import kotlin.text.Charsets
 
 object Utils {
+    // Logcat tag. Messages carry paths, pixel sizes and byte counts, never the image content.
+    private const val TAG = "Utils"
+
+    /**
+     * Reports one finished in-place compression. A file that did not get smaller is logged as a
+     * warning, because shrinking it is the whole point of the call.
+     */
+    private fun logCompressed(name: String, path: String, pixels: String, oldLength: Long, newLength: Int) {
+        val message = "$name: $path, $pixels, $oldLength -> $newLength bytes"
+        if (newLength < oldLength) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, file did not shrink")
+        }
+    }
+
     /**
      * The result returns to the fragment's onActivityResult under Crop.REQUEST_CROP. With
      * return-data false, the cropped JPEG is written to cropUri rather than carried in the intent.
@@ -81,8 +98,11 @@
             val data = FileInputStream(imgFile).use { input -> toByteArray(input) }
             // Base64.DEFAULT inserts line breaks, and the text is about four thirds the byte
             // count.
-            return String(Base64.encode(data, Base64.DEFAULT), Charsets.UTF_8)
-        }
+            val text = String(Base64.encode(data, Base64.DEFAULT), Charsets.UTF_8)
+            Log.d(TAG, "imgBase64: $imgFile, ${data.size} bytes -> ${text.length} characters")
+            return text
+        }
+        Log.w(TAG, "imgBase64: $imgFile does not exist, returning an empty string")
         return ""
     }
 
@@ -90,7 +110,13 @@
     //大小压缩
     fun sizeCompress(path: String) {
         val file = File(path)
-        val bmp: Bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+        val oldLength = file.length()
+        val decoded = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+        if (decoded == null) {
+            Log.e(TAG, "sizeCompress: $path does not decode as an image, length=$oldLength")
+        }
+        // After a failed decode this assignment throws, so the file on disk stays untouched.
+        val bmp: Bitmap = decoded
         //方法一压缩大小
         //第一个参数是要压缩到的宽度
         //第二个参数是要压缩到的高度
@@ -101,16 +127,21 @@
         canvas.drawBitmap(bmp, null, Rect(0, 0, bmp.width / 4, bmp.height / 4), null)
 
         val outByteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outByteArrayOutputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outByteArrayOutputStream)) {
+            Log.w(TAG, "sizeCompress: JPEG encoding failed for $path")
+        }
+        val data = outByteArrayOutputStream.toByteArray()
 
         try {
             //压缩到指定文件
             val outputStream = FileOutputStream(file)
-            outputStream.write(outByteArrayOutputStream.toByteArray())
+            outputStream.write(data)
             outputStream.flush()
             outputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val pixels = "${bmp.width}x${bmp.height} -> ${bitmap.width}x${bitmap.height}"
+            logCompressed("sizeCompress", path, pixels, oldLength, data.size)
+        } catch (e: Exception) {
+            Log.e(TAG, "sizeCompress: writing $path failed, length=${file.length()}, expected=${data.size}", e)
         }
 
     }
@@ -118,19 +149,27 @@
     //质量压缩
     fun qualityCompress(path: String) {
         val file = File(path)
+        val oldLength = file.length()
         val bitmap = BitmapFactory.decodeStream(FileInputStream(path))
+        if (bitmap == null) {
+            Log.e(TAG, "qualityCompress: $path does not decode as an image, length=$oldLength")
+        }
         val outByteArrayOutputStream = ByteArrayOutputStream()
         // Re-encodes at JPEG quality 50 with the same pixel size, then writes back over the source
-        // file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outByteArrayOutputStream)
+        // file. After a failed decode the compress call throws, before anything is written.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outByteArrayOutputStream)) {
+            Log.w(TAG, "qualityCompress: JPEG encoding failed for $path")
+        }
+        val data = outByteArrayOutputStream.toByteArray()
         try {
             //压缩到指定文件
             val outputStream = FileOutputStream(file)
-            outputStream.write(outByteArrayOutputStream.toByteArray())
+            outputStream.write(data)
             outputStream.flush()
             outputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            logCompressed("qualityCompress", path, "${bitmap.width}x${bitmap.height}", oldLength, data.size)
+        } catch (e: Exception) {
+            Log.e(TAG, "qualityCompress: writing $path failed, length=${file.length()}, expected=${data.size}", e)
         }
 
     }
@@ -143,8 +182,11 @@
             // Invalid Base64 throws and is caught, giving null. decodeByteArray also gives null
             // for bytes that are not an image.
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (bitmap == null) {
+                Log.w(TAG, "stringtoBitmap: ${imgBase64.length} characters -> ${bitmapArray.size} bytes, not an image")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "stringtoBitmap: decoding ${imgBase64.length} characters failed", e)
         }
 
         return bitmap
@@ -204,18 +246,23 @@
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
+        // Read up front, because a recycled bitmap should not be asked for its size.
+        val pixels = "${bmp.width}x${bmp.height}"
         // PNG is lossless and ignores the quality of 100. Recycling afterwards is fine because the
         // bytes are already in output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.w(TAG, "bmpToByteArray: PNG encoding failed for a $pixels bitmap")
+        }
         if (needRecycle) {
             bmp.recycle()
         }
 
         val result = output.toByteArray()
+        Log.d(TAG, "bmpToByteArray: $pixels bitmap -> ${result.size} bytes")
         try {
             output.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "bmpToByteArray: closing the output stream failed", e)
         }
         return result
     }
